Some pages hand bridge calls their parameters as JSON text rather than as an object. Today the task only accepts an argument that is already a JSONObject, so a String such as {"id":3} is rejected as "not a JSONObject" even though it holds exactly what the callback needs. Worse, a rejected argument is only written to the log, so the page never hears that its call failed and may wait forever. Bridge calls should accept JSON object text as well as objects. Any argument that still cannot be used should be reported to the page the same way a failing callback already is.

Right now run() checks the argument with a single instanceof JSONObject test. If it passes, the callback gets the activity and the argument. Anything else builds a message from "js调用出错：[", the method name, "] " and "参数不是JSONObject", logs it under the JsHelper tag, and returns. The only path that reaches JsBridgeKt.notifyError is the catch block, which runs when the callback itself throws. The inline comment says outright that a JSON string is not parsed and falls through to the log line. That is the gap: a caller that serialises its parameters gets nothing done and no answer.

Here are two concrete inputs under the present lines. With arg set to the String {"id":3}, the callback is never called. The log gets "js调用出错：[getUser] 参数不是JSONObject" (taking getUser as the method name), and the web view is not touched. With arg set to the String [1,2], or to an Integer 5, the outcome is the same: one log line and silence towards the page. The page cannot tell a rejected call from one that is still running.

I want a conversion step in front of the callback. A JSONObject passes through unchanged. A String is trimmed and, if it starts with an opening brace, parsed with new JSONObject(text). Every other value yields null. I keep this in a small private static helper rather than inline, because the parse needs its own try/catch for JSONException. I do not want a malformed string to land in the outer catch. That catch is meant for failures of the callback, and it prints the stack trace of a bug in the handler; bad input from the page is a different kind of failure. Inside the helper, a JSONException is printed only when ToolLog.enabled is set, the same rule the outer catch uses, and then turned into null.

The brace check is not strictly needed, since the JSONObject constructor rejects array or scalar text on its own. But it keeps plainly non-object strings, like a bare number or an empty string, from ever reaching the parser and printing a stack trace. I thought about also accepting a Map and wrapping it. I leave that out, because the org.json Map constructor assumes string keys and can fail in ways that have nothing to do with JSON text. Nothing suggests bridge arguments arrive as maps anyway.

The second half is the report. The catch block already holds the logic: take the WebHost from the weak reference, stop if it is gone, take its DSWebView, stop if that is null, then call JsBridgeKt.notifyError with the method name. I move those lines into a private static method and call it from both the catch block and the rejection path, right after the existing log line. That way both failures reach the page the same way, and nobody has to keep two copies of the null checks in step. The log text itself stays word for word, so anyone grepping for it still finds it.

Under the new lines, {"id":3} becomes a JSONObject holding id 3, and the callback receives that parsed object, not the original string. It is a fresh object, so any changes the callback makes do not reach the caller's string, which is fine. [1,2] passes the trim but fails the brace check, so the helper returns null. The same log line is written, and notifyError is called with the method name if the host and its view are still alive. A String like {"id": becomes null through the caught JSONException and is handled the same way. An argument that is already a JSONObject takes exactly the old path.

The five null checks stay where they are, before the try, so a null field still escapes run() as before. The caller only constructs the task and posts it with runOnUiThread. The constructor and the public fields keep their signatures, so that call is untouched. The header comment and the inline comment above the check both describe the old string behaviour and the old silence towards the page. Both have to be rewritten to match, or they would mislead the next reader.

One edge case: the report on the rejection path now runs inside the try. If the weak reference ever held something that is not a WebHost, the cast would throw, the catch would try to report again, and the second cast would throw out of run(). That is the same exposure the catch block has today. The reference is probably always a WebHost, given how the task is built from the host itself, so I do not add a guard.

Tests should check that a JSONObject argument reaches the callback as the same instance. They should check that JSON object text reaches it as an equal parsed object, with surrounding whitespace ignored. Array text, scalar text, blank text, malformed text and non-String values should each produce the log line and exactly one notifyError call, with no callback. A throwing callback should still produce exactly one notifyError. When the host has been collected or its web view is null, nothing should be reported and nothing should throw.

@@ -1,9 +1,11 @@
 /*
- * Calls a two-argument callback with the activity and an argument, but only when that argument is
- * already a JSONObject. Any other argument type is only logged under the JsHelper tag with the
- * method name, and the page is not notified. An exception from the callback is printed when
- * ToolLog.enabled is set. It is then reported through JsBridgeKt.notifyError on the web view of
- * the weakly held host, if both the host and the view still exist.
+ * Calls a two-argument callback with the activity and an argument, once that argument can be
+ * read as a JSONObject: either it already is one, or it is a String holding JSON object text,
+ * which is parsed first. Any other argument, including text that is malformed or holds a JSON
+ * array or scalar, is logged under the JsHelper tag with the method name and reported to the page
+ * through JsBridgeKt.notifyError. An exception from the callback is printed when ToolLog.enabled
+ * is set and reported the same way. The report goes to the web view of the weakly held host, if
+ * both the host and the view still exist.
  */
 package app.h5.jsbridge;
 
@@ -18,6 +20,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,10 +47,11 @@
         Intrinsics.checkNotNullParameter(methodName, "$methodName");
         Intrinsics.checkNotNullParameter(h5Ref, "$h5");
         try {
-            // A JSON string is not parsed here; a String arg falls through to the log line below
-            // like any other non-JSONObject value.
-            if (arg instanceof JSONObject) {
-                callback.invoke(activity, arg);
+            // A String arg is parsed as JSON text first; only text that holds a JSON object is
+            // passed on, anything else is rejected below like any other unsupported value.
+            JSONObject params = toJsonObject(arg);
+            if (params != null) {
+                callback.invoke(activity, params);
                 return;
             }
             StringBuilder sb = new StringBuilder();
@@ -56,20 +60,51 @@
             sb.append("] ");
             sb.append("参数不是JSONObject");
             ToolLog.logErrorWithTag("JsHelper", sb.toString());
+            reportError(h5Ref, methodName);
         } catch (Exception e) {
             if (ToolLog.enabled) {
                 e.printStackTrace();
             }
-            WebHost webHost = (WebHost) h5Ref.get();
-            if (webHost == null) {
-                return;
+            reportError(h5Ref, methodName);
+        }
+    }
+
+    /*
+     * Returns arg itself when it is already a JSONObject, or the object parsed from it when it is
+     * a String holding JSON object text. Returns null for any other value, including text that is
+     * blank, malformed or holds a JSON array or scalar.
+     */
+    private static JSONObject toJsonObject(Object arg) {
+        if (arg instanceof JSONObject) {
+            return (JSONObject) arg;
+        }
+        if (!(arg instanceof String)) {
+            return null;
+        }
+        String text = ((String) arg).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            if (ToolLog.enabled) {
+                e.printStackTrace();
             }
-            DSWebView view = webHost.getWebView();
-            if (view == null) {
-                return;
-            }
-            JsBridgeKt.notifyError(view, methodName);
+            return null;
         }
+    }
+
+    private static void reportError(WeakReference h5Ref, String methodName) {
+        WebHost webHost = (WebHost) h5Ref.get();
+        if (webHost == null) {
+            return;
+        }
+        DSWebView view = webHost.getWebView();
+        if (view == null) {
+            return;
+        }
+        JsBridgeKt.notifyError(view, methodName);
     }
 
     public JsInvokeTask(Object arg, Function2 callback, BaseActivity activity, String methodName, WeakReference h5Ref) {
